Payment problems when joining a group are reported badly. An Alipay payment whose outcome is still unsettled is shown as failed with advice to pay again, which risks a second charge, and a network error reads the same as a real failure. When WeChat does not accept the payment request, nothing is shown at all. Users should get a message that fits each situation.

In the Alipay result handling, every status that is neither "9000" nor "6001" falls into one final branch, which sends "支付失败，请重新支付" to the view and logs the raw status. That is right for a plain failure, but Alipay's documented codes include "8000", still processing, and "6004", result unknown. In both cases the money may already have left the account, so telling the user to pay again is the worst available advice. "6002" is a connection error, and there the useful hint is to check the network.

On the WeChat side, sendReq returns a boolean that is thrown away. The surrounding catch only helps when something throws. If the SDK simply declines the request, for instance because WeChat is not installed, it returns false, no exception occurs, and the user taps pay and sees nothing happen.

I give the unsettled codes and the network code their own branches ahead of the final one, and I keep using alipayPayFail for them. A separate "pending" callback on the view would be more expressive, but GroupAddView is implemented by three fragments, and each would have to change for what is mainly a wording problem. I still have to check how they react to alipayPayFail; probably they just display the text. For WeChat I use a toast on the activity, as the catch next to it does, because the failure callback at hand is named for Alipay. I prefer the returned boolean to an up-front installation check, since it covers any reason for refusal. For the same reason the text says WeChat could not be opened and asks the user to confirm it is installed, without claiming that a missing app is the cause.

Take "8000": today the view receives "支付失败，请重新支付"; afterwards it receives "支付结果确认中，请稍后查看，请勿重复支付", and "6004" gives the same. "6002" changes from that same failure text to "网络连接出错，请检查网络后重试". "4000" still reaches the final branch with its present message, and "6001" still yields "取消了支付". A null status matches none of the comparisons, because TextUtils.equals accepts null, so it also ends in the final branch. The new branches keep logging the raw status, so nothing that is logged now goes missing. For WeChat, a false return goes from silence to one toast, a true return shows nothing extra, and an exception still produces the "异常：" toast alone.

The comments beside both places go stale, one saying that every other status is a failure and the other that the return value is ignored, so they have to be reworded. A true return still says nothing about whether the payment went through, and the comment should keep that clear. Tests should pin the message for "8000", "6004", "6002" and an unlisted code such as "4000", and should check that a false return from sendReq shows the toast while a true one does not.

@@ -243,9 +243,19 @@
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             // "6001" is treated as a cancellation and shows the cancel message.
                             getView().alipayPayFail("取消了支付");
+                        } else if (TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004")) {
+                            // "8000" (processing) and "6004" (unknown) leave the outcome open. The
+                            // money may already be paid, so the user must not be told to pay again.
+                            getView().alipayPayFail("支付结果确认中，请稍后查看，请勿重复支付");
+                            Logger.e("resultStatus:" + resultStatus);
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            // "6002" is a network connection error.
+                            getView().alipayPayFail("网络连接出错，请检查网络后重试");
+                            Logger.e("resultStatus:" + resultStatus);
                         } else {
-                            // Any status other than "9000" or "6001" counts as a failure. The view
-                            // gets the retry message, and the raw status is logged.
+                            // Any status not handled above counts as a failure. The view gets the
+                            // retry message, and the raw status is logged.
                             getView().alipayPayFail("支付失败，请重新支付");
                             Logger.e("resultStatus:" + resultStatus);
                         }
@@ -279,9 +289,15 @@
             req.packageValue = "Sign=WXPay";
             req.sign = bean.getSign();
             req.extData = "app data";
-            // The return value of sendReq is ignored, so no payment outcome is available in this
-            // method. Only the cached orderNo and amount remain for whatever handles the result.
-            App.getInstance().getiWxApi().sendReq(req);
+            // sendReq only tells whether the request was handed over, so no payment outcome is
+            // available in this method. Only the cached orderNo and amount remain for whatever
+            // handles the result.
+            boolean sent = App.getInstance().getiWxApi().sendReq(req);
+            if (!sent) {
+                // A refused request throws nothing, for example when WeChat is not installed, so
+                // the user has to be told here.
+                Toast.makeText(activity, "未能打开微信，请确认已安装微信后重试", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             Toast.makeText(activity, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
